The geography and country mapping dialog gives no sign that the chosen country category already has a country code on file. Pressing OK replaces that mapping without a word and then goes straight on to convert the misfits, so a wrong pick silently overwrites good data and spreads into drafts.

The dialog should show the mapping on file for the selected country category. OK should ask before putting a different country code in its place, or when the mapping on file cannot be read. Answering no should leave everything untouched and the dialog open.

The dialog collects a geography, a country category and a country code, and OK hands them to saveData. The only test between the three selections and the database is that none of them is null. After that a status window opens, mapRow takes the values, and saveMappingToDatabase runs. Nothing on that path asks whether the category already has a country code.

That matters because the write is a replacement. The comment above saveMappingToDatabase says it replaces any mapping for the chosen category: the delete clears the rows with that TYPECATIND, then one row is inserted. The old value is gone once that succeeds, and the user never learns that there was one.

The consequence goes beyond the mapping row. As soon as the mapping is saved, saveData calls convertMisfits under the text "Converting all current misfits ...". A mistaken country code is therefore carried on into draft products in the same press of OK, and putting the mapping right afterwards probably does not take the wrong country out of those drafts again. The time to warn is before anything is written.

Take category 412 with country code 31 on file, and a user who picks code 44. Under the present lines all three selections are non-null, so the status window appears and 31 is replaced by 44 with no question. With the new lines the dialog shows the name of code 31 beside "Mapped To" as soon as 412 is selected, and OK asks whether to replace it with 44. Only a yes reaches the status window.

Now take the same category with code 31 chosen again. Nothing would be lost, so a question would only be noise. The comparison of the stored ind with country.getInd() finds them equal and the save goes ahead as it does today. A category with nothing on file also goes straight through. This keeps the ordinary job of mapping a new country as quick as before, and makes the question rare enough to be read.

The lookup has to be fresh when OK is pressed. I could keep the value read at selection time and compare against that, but the dialog may stand open while somebody else maps the same category. So confirmReplace reads again, and also puts the result in the label, so the label and the question never disagree. The price is one small query per save, which is nothing beside a misfit conversion.

I consider preselecting the stored code in the country combo instead of showing it in a label. That would overwrite a choice the user has already made if they pick the code first and the category second, and with an unmapped category it would leave the previous category's code selected as though it belonged there. A separate read-only line states the fact and leaves the user's choice alone.

The lookup needs three outcomes: a country code, no mapping, or a failed read. Folding a failure into "no mapping" would let OK overwrite something precisely when we do not know what is there. So readMappedCountryInd returns NOT_MAPPED or LOOKUP_FAILED for the last two. Both are negative, which I assume no stored ind is; that is worth checking against the type tables. A failure is logged and rolled back, the label says "Could not be read", and OK asks whether to save anyway.

For the column to read, the insert gives its values by position, as in VALUES ( 412, 31), with the category first and the country code second. The name of the second column does not appear there, so I select the whole row and take column 2, relying on the same order the insert relies on. Guessing a column name would be the weaker choice. The name to show comes from the items of cb_COUNTRY, and if the stored ind is not among them the text falls back to "Country code" and the number.

Listening to cb_OCOUNTRY brings one wrinkle. refreshOCountries refills that combo, and refilling can fire its action, perhaps more than once. Each firing would now mean a query. I take the listener off while the list is replaced, put it back, and then call showCurrentMapping once for whatever ends up selected. If that is the placeholder, selectionValid rejects it and the label goes blank, so a mapping from the previous geography cannot linger.

A no has to be a real no. The check sits ahead of the status window and ahead of the assignments to mapRow, so declining leaves the row object the caller passed in as it was. saveData returns false, and actionPerformed already keeps the dialog open in that case. The panel that opens this dialog only constructs it with a parent window and a row, and that constructor call stays valid.

There is also the case where the mapping saves but the conversion then fails. The dialog stays open, and the label would still show the old country. Setting it right after the mapping is saved fixes that. A second OK with the same code then finds the stored value equal to the choice, provided the write is committed by then, which it probably is, and so retries the conversion without a pointless question.

On layout, the new line takes a fourth row in doLayout, using the same step of rowHeight plus 5. The buttons sit at y=140 for the 200-pixel height. The fourth row starts at 5 plus three steps, so with a row height of 20 it runs from 80 to 100, and it stays clear of the buttons up to a row height of 30. I leave the window size alone. The comment saying that only the geography combo is listened to stops being true, so it has to be reworded.

A test should pin down four cases at OK: nothing on file saves without a question; the same code on file saves without a question; a different code on file asks, and a no leaves both the table and mapRow unchanged with the dialog still open; a failed lookup asks as well. By hand I would also switch between geographies and check that the line follows the selected category and goes blank on the placeholder.

@@ -43,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CountryMapDlg 
    extends JDialog
@@ -63,6 +64,13 @@
    private JComboBox cb_OGEOGRAPHY = new JComboBox();
    private JComboBox cb_OCOUNTRY = new JComboBox();
    private JComboBox cb_COUNTRY = new JComboBox();
+   private JLabel st_CURRENT = new JLabel("Mapped To");
+   private JLabel st_CURRENT_VALUE = new JLabel("");
+   
+   // Results of readMappedCountryInd that are not the ind of a country code.
+   private static final int NOT_MAPPED    = -1;
+   private static final int LOOKUP_FAILED = -2;
+   
    private HotLinkLabel pb_NEW_GEOGRAPHY = new HotLinkLabel(Str.getStr(STR_NEW));
    private HotLinkLabel pb_NEW_COUNTRY = new HotLinkLabel(Str.getStr(STR_NEW));
    
@@ -100,14 +108,17 @@
       
       pb_OK.addActionListener(this);
       pb_CANCEL.addActionListener(this);
-      // Only the geography combo is listened to; the other two combos are read only when OK is
-      // pressed.
+      // The geography combo reloads the country list and the country combo looks up the mapping on
+      // file; the country-code combo is read only when OK is pressed.
       cb_OGEOGRAPHY.addActionListener(this);
+      cb_OCOUNTRY.addActionListener(this);
       pb_NEW_GEOGRAPHY.addActionListener(this);
       pb_NEW_COUNTRY.addActionListener(this);
 
       // With no layout manager, every position comes from doLayout.
       contentPane.setLayout(null);
+      contentPane.add(st_CURRENT);
+      contentPane.add(st_CURRENT_VALUE);
       contentPane.add(st_OGEOGRAPHY);
       contentPane.add(cb_OGEOGRAPHY);
       contentPane.add(pb_NEW_GEOGRAPHY);
@@ -172,6 +183,10 @@
       st_COUNTRY.setBounds(x, y, 100, rowHeight);
       cb_COUNTRY.setBounds(x + 100, y, 200, rowHeight);
       y += (rowHeight + 5);
+
+      st_CURRENT.setBounds(x, y, 100, rowHeight);
+      st_CURRENT_VALUE.setBounds(x + 100, y, 240, rowHeight);
+      y += (rowHeight + 5);
       
       // Buttons are pinned to the bottom edge: at the 200-pixel height set in initialize they sit
       // at y=140.
@@ -182,6 +197,8 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == cb_OGEOGRAPHY) {
          refreshOCountries((TypeCategoryRec)cb_OGEOGRAPHY.getSelectedItem());
+      } else if (e.getSource() == cb_OCOUNTRY) {
+         showCurrentMapping();
       } else if (e.getSource() == pb_OK) {
          // If saveData returns false the dialog stays open, so the user can correct the selections
          // or retry after an error.
@@ -214,6 +231,10 @@
    }
    
    private void refreshOCountries(TypeCategoryRec geo) {
+      // Refilling the combo can fire its action, so the listener is off meanwhile and the mapping
+      // is looked up once at the end.
+      cb_OCOUNTRY.removeActionListener(this);
+
       // A null geography, meaning no selection, resets the country combo to the placeholder list
       // instead of querying children.
       if (geo != null) {
@@ -221,7 +242,9 @@
       } else {
          WinUtil.setJComboBoxData(cb_OCOUNTRY, createEmptyList());
       }
+      cb_OCOUNTRY.addActionListener(this);
       getContentPane().add(cb_OCOUNTRY);
+      showCurrentMapping();
       doLayout();
    }
 
@@ -234,6 +257,11 @@
       boolean saved = false;
       
       if (oGeo != null && oCountry != null && country != null) {
+         // Asked before mapRow or the database is touched, so a no leaves both as they were.
+         if (!confirmReplace(oCountry, country)) {
+            return false;
+         }
+
          StatusWin statusWin = new StatusWin(GUISystem.getParentDefWin(this));
          statusWin.setVisible(true);
          statusWin.setText("Creating OPIC/M Geo/Country Mapping");
@@ -246,6 +274,8 @@
       
          saved = saveMappingToDatabase();
          if (saved) {
+            // The dialog stays open if the conversion fails, so show what is now on file.
+            st_CURRENT_VALUE.setText(describeMapping(country.getInd()));
             statusWin.setText("Converting all current misfits ...");
             saved = convertMisfits(statusWin);
          }
@@ -260,6 +290,91 @@
       return saved;
    }
    
+   /**
+    * Shows the country code on file for the selected country category. The text is blank while the
+    * placeholder or nothing is selected.
+    */
+   private void showCurrentMapping() {
+      String text = "";
+      
+      if (selectionValid(cb_OCOUNTRY)) {
+         text = describeMapping(readMappedCountryInd((TypeCategoryRec)cb_OCOUNTRY.getSelectedItem()));
+      }
+      st_CURRENT_VALUE.setText(text);
+   }
+
+   /**
+    * Turns a result of readMappedCountryInd into display text. An ind that is not in the
+    * country-code combo is shown as a number.
+    */
+   private String describeMapping(int countryInd) {
+      if (countryInd == NOT_MAPPED) {
+         return "Not mapped";
+      }
+      if (countryInd == LOOKUP_FAILED) {
+         return "Could not be read";
+      }
+      
+      for (int i = 0; i < cb_COUNTRY.getItemCount(); i++) {
+         Object item = cb_COUNTRY.getItemAt(i);
+         if (item instanceof TypeCountryCodeRec && ((TypeCountryCodeRec)item).getInd() == countryInd) {
+            return item.toString();
+         }
+      }
+      return "Country code " + countryInd;
+   }
+
+   /**
+    * True when the save may go ahead. The mapping is read again here because it may have changed
+    * since the category was selected. The user is asked only when a different country code would be
+    * replaced or when the lookup fails.
+    */
+   private boolean confirmReplace(TypeCategoryRec oCountry, TypeCountryCodeRec country) {
+      int mappedInd = readMappedCountryInd(oCountry);
+      String question = null;
+      
+      st_CURRENT_VALUE.setText(describeMapping(mappedInd));
+      if (mappedInd == LOOKUP_FAILED) {
+         question = "The current mapping of " + oCountry + " could not be read. Save anyway?";
+      } else if (mappedInd != NOT_MAPPED && mappedInd != country.getInd()) {
+         question = oCountry + " is mapped to " + describeMapping(mappedInd) + ". Replace it with " + country + "?";
+      }
+      
+      return question == null ||
+             JOptionPane.showConfirmDialog(this, question, Str.getStr(STR_DATA_MAPPING),
+                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Returns the ind of the country code mapped to the category, NOT_MAPPED when there is no row,
+    * or LOOKUP_FAILED after an error. The country code is the second column, the same position
+    * saveMappingToDatabase inserts it in.
+    */
+   private int readMappedCountryInd(TypeCategoryRec oCountry) {
+      SQLMethod sqlMethod = new SQLMethod(1, "readMappedCountryInd", 5);
+      Statement stmt = null;
+      ResultSet rs = null;
+      int countryInd = NOT_MAPPED;
+      
+      try {
+         stmt = sqlMethod.createStatement();
+         rs = stmt.executeQuery(new StringBuffer("SELECT * FROM OPICM.GEOCOUNTRYMAP " +
+                                                 "WHERE TYPECATIND = ")
+                                                 .append(oCountry.getInd()).toString());
+         if (rs.next()) {
+            countryInd = rs.getInt(2);
+         }
+         rs.close();
+      } catch (Exception e) {
+         LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+         sqlMethod.rollBack();
+         countryInd = LOOKUP_FAILED;
+      }
+      
+      sqlMethod.close();
+      return countryInd;
+   }
+
    /**
     * Replaces any mapping for the chosen country category: the delete clears rows with that
     * TYPECATIND, then one row is inserted. For example, inds 412 and 31 give VALUES ( 412, 31).
